Every Previous or Next tap rebuilds the help page and also builds three brand-new navigation buttons, though their labels, positions and listener never change. Paging through the 24 pages makes needless allocations on a mobile device. Keep the buttons across page turns without changing what the screen shows or how it responds.

showPage runs on every page turn. It is called from onButtonClick for Previous and Next, and from setRenderer. Each run calls clearChildren, adds the backdrop and the page content, and then constructs three Button objects and registers this screen as their listener. Only the content depends on pageNumber. The Previous, Next and Close buttons use the same coordinates, the same Button.defaultHeight, the same text and the same listener on every page. Rebuilding them is wasted work on the path a reader hits most.

Here is an example. Opening the screen once through setRenderer and then tapping Next 23 times to reach page 24 gives 24 showPage calls. Today that builds 72 buttons, 3 per call. After the change it builds 3 buttons for the whole life of the screen, and every call re-adds those same three. Wraparound behaves as before. Previous on page 1 still goes to pageCount, and Next on page 24 still goes to 1, because onButtonClick is untouched and its identity comparisons still match the objects in the fields.

I keep clearChildren and simply re-add the kept buttons after the content. This keeps the child order the same: backdrop, content, Previous, Next, Close. Drawing and hit order therefore do not change. Selectively removing only the content widgets would need Container calls that this class does not use yet. The buttons are created lazily on the first showPage call, checked by previousButton being null, and all three are created together. The comment next to clearChildren says the buttons are recreated, so I have to correct it.

Two things still need checking. First, Container.addChild probably hands the container's renderer to a child when it is added, so a button re-added after a later setRenderer with a new Viewport should pick that up, but I should confirm it. Second, a button now stays in the tree while its own click handler runs, so any pressed state Button keeps must reset as it did before. A test should click Next and confirm that nextButton is the same object afterwards and that the page advanced. It should also confirm that Previous from page 1 lands on page 24 and that Close still sets game state 1.

@@ -334,8 +334,8 @@
         // Stored first so the next Previous or Next click counts from the page now shown.
         currentPage = pageNumber;
         
-        // Every old widget is dropped, buttons included. The buttons are recreated below, so the
-        // button fields always point to the current objects that onButtonClick compares against.
+        // Every old widget is dropped, buttons included. The buttons are built once and re-added
+        // below, so the button fields keep pointing at the objects that onButtonClick compares against.
         clearChildren();
         // Backdrop
         addChild(new Backdrop(0.01f, 0.015f, 0.98f, 0.97f));
@@ -438,17 +438,20 @@
         }
 
         // The navigation buttons sit on the same row as the title (y 0.80), one at each side, and
-        // are added on every page whatever its content.
-        previousButton = new Button(0.04f,  0.80f, 0.2f, Button.defaultHeight, "Previous", "Prev");
-        previousButton.setListener(this);
+        // are added on every page whatever its content. Their labels and positions never change,
+        // so they are created on the first page build only and reused on every page turn.
+        if (previousButton == null) {
+            previousButton = new Button(0.04f,  0.80f, 0.2f, Button.defaultHeight, "Previous", "Prev");
+            previousButton.setListener(this);
+            nextButton = new Button(0.76f, 0.80f, 0.2f, Button.defaultHeight, "Next");
+            nextButton.setListener(this);
+
+            // Close is centred at the bottom, below every page's text panel, which starts at y 0.25.
+            closeButton = new Button(0.35f,  0.05f, 0.3f, Button.defaultHeight, "Close");
+            closeButton.setListener(this);
+        }
         addChild(previousButton);
-        nextButton = new Button(0.76f, 0.80f, 0.2f, Button.defaultHeight, "Next");
-        nextButton.setListener(this);
         addChild(nextButton);
-
-        // Close is centred at the bottom, below every page's text panel, which starts at y 0.25.
-        closeButton = new Button(0.35f,  0.05f, 0.3f, Button.defaultHeight, "Close");
-        closeButton.setListener(this);
         addChild(closeButton);
     }
 
